The web view screen trusts its intent extras too much. If the URL extra is present but null or blank, the screen still opens, loads nothing and shows an empty page with a title. If the title extra holds 0 or an id that is not a string resource, opening the screen crashes. Tapping the title also fails when the manifest declares no parent activity. The screen should close when there is no usable URL, fall back to the default title when the title id is unusable, and simply close when there is no parent to go up to.

Today onCreate decides whether to go on only by checking that the extras contain the key "com.android.gartabex.GARTABEX_WEB_URL". Checking the key says nothing about its value. A caller that puts a null String under that key passes the check, and webView.loadUrl receives null. A caller that puts "" or a string of spaces also passes, and the WebView loads an empty or meaningless URL. In both cases the rest of onCreate runs and the user sees a titled screen with nothing in it. The comment in the else branch says the screen closes when there is nothing to show, but the condition only covers a missing key, not a missing value.

So the decision should rest on the value. I want one small private method that returns the URL when it is usable and null otherwise. It reads the extra with getString, which also returns null when the key holds something that is not a String. It treats null and whitespace-only text as unusable, using TextUtils.isEmpty on the trimmed value. onCreate then has a single early exit: no usable URL, so finish and return before any action bar setup. That keeps the existing promise that finish runs before the action bar code. I also load the trimmed value, so stray leading or trailing whitespace from a caller no longer reaches loadUrl. Apart from that, a well-formed URL loads exactly as before.

The title has a similar gap. getInt with the default R.string.nextplusgo only helps when the key is missing or holds a non-int value. If a caller passes 0, which is easy to do from a field that was never set, getString(0) throws Resources.NotFoundException and onCreate crashes. The same happens with any stale id that no longer resolves. The comment claims that a missing title falls back to the default, but an unusable one takes the whole screen down. I move the lookup into a second helper. It treats 0 as unusable outright, catches Resources.NotFoundException for other ids, and returns getString(R.string.nextplusgo) in both cases. A wrong label is a far smaller harm than a crash, and the default title is already the screen's own choice for the missing case.

I looked at checking the resource type instead of catching the exception. That would need getResources().getResourceTypeName plus its own exception handling, so it is no simpler. It would also reject ids that getString accepts today. Catching only NotFoundException leaves every id that works now working.

The third gap is the title's click listener. It passes NavUtils.getParentActivityIntent straight into NavUtils.navigateUpTo. getParentActivityIntent returns null when no parent activity is declared for this activity, and navigateUpTo with a null intent will probably fail instead of going anywhere. When there is no parent, the sensible way "up" is to leave this screen, so the listener checks the intent and calls finish on the activity when it is null. When a parent is declared, the call is the same as before.

The helpers need android.content.Intent, android.content.res.Resources and android.text.TextUtils, all from the platform, so three imports go in beside android.os.Bundle. I place the helpers right after the webViewClient field. The tail of onCreate stays small, and the field with its comment keeps its meaning. The helper that reads the title calls getIntent().getExtras() without a null check. That is safe because it only runs after the URL helper has returned a non-null value, which requires extras to exist. I state this in its comment so nobody calls it earlier.

Two examples. An intent whose URL extra is "" and which has no title extra: today the key check passes, loadUrl("") runs, and the screen shows the default title over a blank page. With the new lines, the URL helper returns null, the activity finishes, and no action bar code runs. An intent with URL "https://example.org/page" and title extra 0: today the page starts loading and then getString(0) throws, so the activity crashes in onCreate. With the new lines, the page loads and the title reads the default R.string.nextplusgo text.

The comments need to match. The else-branch comment becomes a comment on the single early exit and names null and blank values as well as a missing key. The title comment now says that a missing, zero or unresolvable id gives the default. The click comment notes the fallback to finish when no parent is declared.

Tests should cover these cases. An intent with no extras, a null URL, an empty URL and a whitespace URL each finish the activity. A URL with surrounding spaces is loaded trimmed. Title extras of 0 and of an unknown id show the default text, and a valid string id shows that string. A click on the title finishes the activity when the manifest declares no parent and navigates up when one is declared.

@@ -6,7 +6,10 @@
  */
 package com.gartabex.android.activity;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,40 @@
      */
     public WebViewClient webViewClient = new InPlaceWebViewClient();
 
+    /**
+     * Returns the trimmed URL from the GARTABEX_WEB_URL extra, or null when the extra is missing,
+     * null, not a string or blank.
+     */
+    private String getUrlExtra() {
+        final Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        final String url = intent.getExtras().getString("com.android.gartabex.GARTABEX_WEB_URL");
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Returns the title text for the string resource id in the title extra. Falls back to the
+     * default title when the id is missing, zero or does not resolve. Only call this once
+     * getUrlExtra() has returned a URL, so the extras are known to exist.
+     */
+    private String resolveTitle() {
+        final int titleResId = getIntent().getExtras().getInt("com.android.gartabex.GARTABEX_WEB_URL_TITLE",
+                R.string.nextplusgo);
+        if (titleResId != 0) {
+            try {
+                return getString(titleResId);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: use the default title below.
+            }
+        }
+        return getString(R.string.nextplusgo);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +86,14 @@
         // Set before loadUrl so that the first page already goes through this client.
         webView.setWebViewClient(webViewClient);
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("com.android.gartabex.GARTABEX_WEB_URL")) {
-            final String url = getIntent().getExtras().getString("com.android.gartabex.GARTABEX_WEB_URL");
-            webView.loadUrl(url);
-        } else {
-            // With no URL there is nothing to show, so the activity closes before any action bar
-            // setup runs.
+        final String url = getUrlExtra();
+        if (url == null) {
+            // With no usable URL (missing, null or blank) there is nothing to show, so the
+            // activity closes before any action bar setup runs.
             this.finish();
             return;
         }
+        webView.loadUrl(url);
 
         setHomeButtonVisibility(true, true);
 
@@ -67,21 +103,22 @@
         actionBar.setCustomView(customTitleView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
         actionBar.setElevation(0);
         final TextView actionBarTitle = customTitleView.findViewById(R.id.actionbar_title);
-        // The title extra must hold a string resource id; when it is missing, the default
-        // title is used.
-        actionBarTitle.setText(
-                getString(
-                        getIntent().getExtras().getInt("com.android.gartabex.GARTABEX_WEB_URL_TITLE",
-                                R.string.nextplusgo)
-                )
-        );
+        // The title extra should hold a string resource id; when it is missing, zero or does not
+        // resolve to a resource, the default title is used.
+        actionBarTitle.setText(resolveTitle());
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        // Tapping the title goes up to the declared parent activity.
+        // Tapping the title goes up to the declared parent activity, or closes this screen when no
+        // parent is declared.
         actionBarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavUtils.navigateUpTo(GartabexGoWebViewActivity.this, NavUtils.getParentActivityIntent(GartabexGoWebViewActivity.this));
+                final Intent upIntent = NavUtils.getParentActivityIntent(GartabexGoWebViewActivity.this);
+                if (upIntent == null) {
+                    GartabexGoWebViewActivity.this.finish();
+                    return;
+                }
+                NavUtils.navigateUpTo(GartabexGoWebViewActivity.this, upIntent);
             }
         });
     }
